The product schedule interface lets callers read or set AltFi, PrdSchdCore and ProdSchd sub entities only one at a time by key or value. Code that holds several keys, or several sub entities in an ordinary Java collection, has to write the same loop again for each of the three kinds. Let callers read several sub entities of a kind by their keys in one call, with each result tied to its key and in key order, and set several in one call. Results must match the single calls, and existing callers and the implementing entity must keep working unchanged.

The interface deals with three kinds of sub entity: AltFi, PrdSchdCore and ProdSchd. For each there is a reader that takes one String key, such as getAltFi, and a setter that takes one typed sub entity, such as setAltFi. Both work on exactly one item, and neither has a counterpart that takes several.

The whole-list accessors do not fill that gap. The XML map, for example, hands a complete GFISubEntityList to setAltFiList, which suits a map that has just parsed one. A caller who holds a plain java.util collection of sub entities would first have to build a GFISubEntityList, and a caller who holds a few keys would have to go through the list or call the keyed reader repeatedly.

So the need is for two operations per kind: read by a group of keys, and set a group of values. I want them on the interface itself, because that is the type the rest of the program can hold without depending on the entity class, and because the single-item methods they build on are already there.

The constraint that shapes the solution is that GFIRDSProductScheduleEntity implements this interface. If I declare new abstract methods, that class stops compiling until it gains six bodies. Default methods avoid this: the bodies live in the interface, call getAltFi, setAltFi and their siblings, and the entity inherits them. The price is that the build must compile at Java 8 level or later. That is probably the case, but it has to be checked before this goes in.

For reading, I return a Map rather than a List. With a List, a caller has to match results to keys by position, which breaks down as soon as the keys come from a Set with no obvious order. A Map says directly which sub entity belongs to which key. I use a LinkedHashMap so that iteration follows the order in which the keys were given, which matters to anyone who prints or sends the result in sequence.

Take getAltFiByKeys with the keys "A" and "B". Today a caller writes getAltFi("A") and getAltFi("B") and keeps track of the two results. With the new method, one call returns a map whose first entry is "A" with whatever getAltFi("A") returns and whose second is "B" with whatever getAltFi("B") returns. With the keys "B" and "A" the values per key are the same and the iteration order is reversed.

Keys that have no sub entity need a decision. I do not want to guess in the interface how the keyed reader reports a miss, so the new readers neither filter nor translate: they store the result as it comes. If getAltFi("X") returns null, the map contains "X" with a null value, so containsKey says only that the key was asked for, and get tells whether something was found. If getAltFi throws for an unknown key, the exception passes straight through. The comment on each reader says that a key maps to exactly what the single reader returns.

Repeated keys are harmless. For "A", "B", "A" the map has two entries, "A" then "B", because putting an existing key into a LinkedHashMap does not move it. The keyed reader is called twice for "A" and the later result is kept. An empty collection gives an empty map, never null. The map is a fresh object on each call, so adding to it or removing from it does not alter the schedule, although the sub entities inside are the same objects the single reader hands out.

For setting, setAllAltFi and its two counterparts walk the collection and pass each element to the single setter in iteration order. Given two sub entities a and b, the effect is precisely that of setAltFi(a) followed by setAltFi(b). Whatever the single setter does about an item whose key is already there, the group setter does too, because it makes no decision of its own. It does not clear anything first, so it is not a substitute for replacing the whole list.

A failure halfway is worth stating. If setAltFi throws on the second of three elements, the first stays set and the third is never reached. That is also what a hand-written loop gives. Undoing the first would need a way to remove a sub entity, and I would rather keep the behaviour simple than promise something all-or-nothing. An empty collection makes no calls at all.

I choose separate names instead of overloading getAltFi and setAltFi with a collection parameter. An overload would make a call such as setAltFi(null) ambiguous for the compiler, since null fits both parameter types, and that would break code that compiles today. The names getAltFiByKeys and setAllAltFi also make it plain at the call site that several items are involved. The setter parameter is a Collection with an upper-bounded wildcard, so a list of a concrete implementing class is accepted as well as a list of the interface type.

The three kinds end up with near-identical loops. One shared generic helper would need the single reader or setter passed in as a function, and it would have to be a public member of the interface, since private interface methods need a later Java level. That trades a few plain lines for an extra public entry point nobody should call. Keeping one typed pair beside each existing pair follows the layout already in place, and the comments use the same Method, Description and Input form.

Nothing else has to change for this to work. The existing signatures stay as they are, so the maps and the print helper that use the entity have no reason to be touched, and no message or XML content depends on the new methods. The only other addition is the three java.util imports: Collection, LinkedHashMap and Map.

A test should pin down, for each of the three kinds, that reading by keys returns the same objects as the single reader, in key order, that an unknown key yields the single reader's own outcome, and that repeated keys collapse to one entry. For setting, it should compare a schedule filled through the group setter with one filled by separate calls, and confirm that sub entities under other keys are treated the same in both. Covering all three kinds matters, since the likeliest mistake in parallel code like this is one kind calling another's method, although the typed parameters and results let the compiler catch most of that.

@@ -1,4 +1,8 @@
 package zallarex.entities;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  /**
  * Class		: GFIRDSProductScheduleInterface
@@ -68,6 +72,24 @@
      */		
 
 	public GFIAltFiSubInterface getAltFi(String key);
+
+	/**
+     * Method: getAltFiByKeys
+     * Description: reads the GFIAltFiSubInterface of each specified key, in the order of the keys;
+     * a key maps to exactly what getAltFi returns for it
+     *
+     * Input: Collection of String keys
+     */
+
+	public default Map<String, GFIAltFiSubInterface> getAltFiByKeys(Collection<String> keys)
+	{
+		Map<String, GFIAltFiSubInterface> found = new LinkedHashMap<String, GFIAltFiSubInterface>();
+		for (String key : keys)
+		{
+			found.put(key, getAltFi(key));
+		}
+		return found;
+	}
 	
 	/**
      * Method: setAltFi
@@ -77,6 +99,22 @@
      */		
 
 	public void setAltFi(GFIAltFiSubInterface v);
+
+	/**
+     * Method: setAllAltFi
+     * Description: sets several GFIAltFiSubInterface to list, with the same effect as
+     * calling setAltFi for each of them in the given order
+     *
+     * Input: Collection of GFIAltFiSubInterface
+     */
+
+	public default void setAllAltFi(Collection<? extends GFIAltFiSubInterface> values)
+	{
+		for (GFIAltFiSubInterface v : values)
+		{
+			setAltFi(v);
+		}
+	}
 	    
 	/**
      * Method: getPrdSchdCoreList
@@ -104,6 +142,24 @@
      */		
 
 	public GFIPrdSchdCoreSubInterface getPrdSchdCore(String key);
+
+	/**
+     * Method: getPrdSchdCoreByKeys
+     * Description: reads the GFIPrdSchdCoreSubInterface of each specified key, in the order of the keys;
+     * a key maps to exactly what getPrdSchdCore returns for it
+     *
+     * Input: Collection of String keys
+     */
+
+	public default Map<String, GFIPrdSchdCoreSubInterface> getPrdSchdCoreByKeys(Collection<String> keys)
+	{
+		Map<String, GFIPrdSchdCoreSubInterface> found = new LinkedHashMap<String, GFIPrdSchdCoreSubInterface>();
+		for (String key : keys)
+		{
+			found.put(key, getPrdSchdCore(key));
+		}
+		return found;
+	}
 	
 	/**
      * Method: setPrdSchdCore
@@ -113,6 +169,22 @@
      */		
 
 	public void setPrdSchdCore(GFIPrdSchdCoreSubInterface v);
+
+	/**
+     * Method: setAllPrdSchdCore
+     * Description: sets several GFIPrdSchdCoreSubInterface to list, with the same effect as
+     * calling setPrdSchdCore for each of them in the given order
+     *
+     * Input: Collection of GFIPrdSchdCoreSubInterface
+     */
+
+	public default void setAllPrdSchdCore(Collection<? extends GFIPrdSchdCoreSubInterface> values)
+	{
+		for (GFIPrdSchdCoreSubInterface v : values)
+		{
+			setPrdSchdCore(v);
+		}
+	}
 	    
 	/**
      * Method: getProdSchdList
@@ -140,6 +212,24 @@
      */		
 
 	public GFIProdSchdSubInterface getProdSchd(String key);
+
+	/**
+     * Method: getProdSchdByKeys
+     * Description: reads the GFIProdSchdSubInterface of each specified key, in the order of the keys;
+     * a key maps to exactly what getProdSchd returns for it
+     *
+     * Input: Collection of String keys
+     */
+
+	public default Map<String, GFIProdSchdSubInterface> getProdSchdByKeys(Collection<String> keys)
+	{
+		Map<String, GFIProdSchdSubInterface> found = new LinkedHashMap<String, GFIProdSchdSubInterface>();
+		for (String key : keys)
+		{
+			found.put(key, getProdSchd(key));
+		}
+		return found;
+	}
 	
 	/**
      * Method: setProdSchd
@@ -149,5 +239,21 @@
      */		
 
 	public void setProdSchd(GFIProdSchdSubInterface v);
+
+	/**
+     * Method: setAllProdSchd
+     * Description: sets several GFIProdSchdSubInterface to list, with the same effect as
+     * calling setProdSchd for each of them in the given order
+     *
+     * Input: Collection of GFIProdSchdSubInterface
+     */
+
+	public default void setAllProdSchd(Collection<? extends GFIProdSchdSubInterface> values)
+	{
+		for (GFIProdSchdSubInterface v : values)
+		{
+			setProdSchd(v);
+		}
+	}
 	    
  }
